Leaving a game can today either step back exactly one game or return all the way to the home game. There is no way to return to a game somewhere in the middle of the stack, such as the grade screen after a math game and the screen opened from it. Callers would have to chain single back steps, each of which plays its own transition.

Please add `goBackTo(game)`. It should end every game above the given one with a single leaving transition, so that game comes back. If the game is not on the stack, or is already current, nothing should happen.

The manager offers two ways to leave the current game. `goBack` looks up the game one below the top with `launcher().getGame(launcher().getGameCount() - 2)`, plays the leaving world's transition toward it, and then calls `from.finish()`. `goHome` plays the transition toward `GameRegistry.homeGame`. Its runnable then finishes the current game in a loop while it is not the home game and the count is above zero, and finally launches home. Nothing in between is supported. With a stack of home, grade, math and more-apps, getting back to grade means calling `goBack` twice. Neither call checks `busy`, so the second call would start a transition from the same, still current world before the first one finishes.

I want a `goBackTo(target)` that works like `goHome` but stops at an arbitrary game already on the stack. The finishing loop in `goHome` is exactly what is needed, so I move it into a private `finishAbove(game)` and call it from both places. `goHome` keeps its order of steps: it finishes games down to home, then launches home. Its behaviour stays the same, including the case where home came from an intent and is not on the stack.

The new method differs from `goHome` on one point. If the target is not on the stack, the loop would finish every game and leave nothing behind. A bare target cannot sensibly be launched in place the way home is. So a small `isOnStack` scan over `getGame(i)` for `i` below `getGameCount()` guards the call, and a missing target makes the call do nothing. A target that is already current also does nothing. Both checks run before `clearDialogs()`, so a no-op call leaves open dialogs alone. When the call does proceed, dialogs are cleared as in `goHome`. Then the leaving world is resumed and its `onTransition` runs toward the target, with `busy` set for the duration.

`startGame` tolerates a current game whose world is null, so I handle that case here too: the games above the target are finished directly, with no transition. Once the target becomes current, the loop stops there. Like `goBack`, I do not launch the target afterwards. It is already on the stack and comes back when the games above it end.

Take the stack home, grade, math, more-apps, and the call `goBackTo(grade)`. The more-apps world plays its transition toward grade. After that, more-apps and then math are finished, and grade is current with a count of 2. Today the same intent needs two `goBack` calls, each playing its own transition toward a different game. `goBackTo(home)` on that stack ends with home current, like `goHome`, but without the extra launch. `goBackTo(x)` for a game not in the stack returns at once and leaves `busy` false. A test should pin down three things: the stack count after returning to a middle game, the no-op cases, and the fact that `goHome` still ends with home current.

@@ -85,9 +85,7 @@
             @Override
             public void run() {
                 busy = false;
-                while (launcher().getCurrentGame() != home && launcher().getGameCount() > 0) {
-                    launcher().finish(launcher().getCurrentGame());
-                }
+                finishAbove(home);
                 launcher().launch(home);
             }
         });
@@ -112,6 +110,47 @@
                 from.finish();
             }
         });
+    }
+
+    /**
+     * Ends every game above the given one with the current world's transition, so that it comes
+     * back; nothing happens when the game is not on the stack or is already current.
+     */
+    public void goBackTo(final JadeGame<?, ?> target) {
+        final JadeGame<?, ?> from = getCurrentGame();
+        if (from == null || from == target || !isOnStack(target)) {
+            return;
+        }
+        clearDialogs();
+        if (from.getWorld() == null) {
+            finishAbove(target);
+            return;
+        }
+        busy = true;
+        // The leaving world runs (even if paused) so that its transition plays.
+        from.getWorld().resume();
+        from.getWorld().onTransition(from, target, new Runnable() {
+            @Override
+            public void run() {
+                busy = false;
+                finishAbove(target);
+            }
+        });
+    }
+
+    private boolean isOnStack(JadeGame<?, ?> game) {
+        for (int i = 0; i < launcher().getGameCount(); i++) {
+            if (launcher().getGame(i) == game) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishAbove(JadeGame<?, ?> game) {
+        while (launcher().getCurrentGame() != game && launcher().getGameCount() > 0) {
+            launcher().finish(launcher().getCurrentGame());
+        }
     }
 
     /**
